The tournament dashboard always lists every player, match or team it has loaded, so finding one person in a large field means scrolling through all rows. Organisers who want to open the scoring for a particular group have the same problem. Please let users narrow the list by typing part of a name, team or group, in all three kinds of dashboard. The input should stay reachable while scrolling, survive live reloads, show how many rows match and say clearly when none do. Without any input the lists must look as they do today.

The dashboard has three list branches, one for matchplay, one for team formats and one for everything else. Each takes the rows from its holder and hands all of them to a `LazyColumn`, below a refresh entry and an optional error line. Nothing between the holder and the list lets the user choose, so a field of 120 players is 120 rows in whatever order they were loaded.

The need is the same in all three branches, so I want one mechanism and not three. What differs is which texts of a row count as searchable. For a match these are both player names, both team names and the group. For a leaderboard row they are the display name and the group. For a team row they are `groupName`, which serves as the team's name, and the members.

I filter on the client, over rows that are already loaded. The holders keep the complete data, and the filtered list is derived from them during composition. When a poll or a push replaces a holder, the filter therefore applies to the new rows at once and the typed text is untouched. Filtering inside `loadTournamentDashboard` would discard rows, so clearing the text would need another request. That function also takes its holders as parameters, and the launcher objects receive the same holders, so I leave that contract alone.

The state is a single nullable string, `nameFilter`. Null means that the field is closed, and any other value is the text typed so far. Two separate holders for "open" and "text" could disagree, for example a closed field whose old text still hides rows. With one value, closing the field always brings every row back. I key it on `tournament.id`, so a different tournament starts unfiltered, and I use `rememberSaveable` so that a rotation does not throw the text away.

The field must not be an item of the lists. A lazy item scrolls out of view with the rows, and a text field would go out of reach with it. I put it under the `TopAppBar` in a `Column` inside the `topBar` slot. The `Scaffold` measures that slot and passes the resulting padding to the content, so the list simply starts lower while the field is open. The existing content `Box` needs no change for this.

The icon that opens the field, and the field itself, only make sense once there are rows to search. The screen already has that condition as `hasData`, but it is computed inside the content lambda, where the top bar cannot read it. I move the same expression up next to the other derived values. The spinner and error branches keep reading it with the same meaning. While nothing has loaded, the top bar offers exactly the actions it offers today.

For matching I split the text at spaces and require every word to occur in at least one of the row's texts, ignoring case. One plain `contains` over the whole input would be simpler, but it fails on word order: "müller max" would not find "Max Müller". Word matching also lets someone type both opponents of a match, or a name plus a group, without any special syntax.

Take a leaderboard with three rows: "Max Müller" in "Flight 3", "Eva Schmidt" in "Flight 13" and "Jan Berg" in "Flight 4". Today `rows` holds all three, whatever the user is looking for. With "müller max" typed, the words are "müller" and "max", only the first row contains both, and the line above the rows reads "1 von 3 angezeigt". With "3" typed, the first two rows match, because "Flight 13" also contains a 3, and the line reads "2 von 3 angezeigt". I accept that looseness, since substring matching is what makes half-typed names useful.

An input that matches nothing needs its own answer. Without one the user sees a refresh button over a blank area and cannot tell a typo from a failed load. With "xyz" typed in the same example, the line reads "Keine Treffer." The line appears only while there is at least one word to search for. An open but empty field, or one that holds only spaces, yields no words, so `filterDashboardRows` returns the list it was given and no extra line is drawn.

Two of the lists are index based, which is the place where this could go wrong quietly. In the matchplay branch, `count`, the content type function and `MatchItemContent` all work with `rows`. I keep the name `rows` for the filtered list and call the complete one `allRows`, so the existing code below automatically uses one consistent list. If the count came from one list and the content from the other, a tap could open the wrong match. The leaderboard branch follows the same naming.

Scroll position needs some care as well. If a user has scrolled to row 50 and types a letter that still leaves 60 hits, the list would stay near its old index and hide the first hits. I therefore hoist one `listState`, shared by the three branches, and scroll to the top on each change of the text. I do that in the change callback and not in an effect keyed on the text, because such an effect would also run on first composition and override a restored position. A live reload does not go through the callback, so it does not move the list.

Opening the field should let the user type straight away, so it requests focus when it appears with an empty value. I tie this to the empty value because the field can also reappear with restored text, for example after a rotation, and a keyboard sliding over the results at that moment would only be in the way.

The failed reload keeps its present place. Its error line still comes directly after the refresh entry, and the match count follows below it, so a narrowed list cannot hide the fact that its data is stale. The refresh entry stays too and reloads everything, not only the visible rows. What I still want to check on a device is how the keyboard overlaps the lowest hits, because that depends on the window's inset settings.

Tests can pin down the pure part without any UI. `dashboardFilterWords` should give an empty list for null, for an empty string and for spaces only. `filterDashboardRows` should return everything for no words, match regardless of case and word order, demand every word, and preserve the incoming order. A Compose test is worth adding for the index question: filter to a row that is not first in the complete list, tap it, and check that the callback receives that row's id.

@@ -5,7 +5,8 @@
  * writes only the holder that fits the format. The screen's `when` reads the same format flags to
  * pick the list, and shows a spinner or a full error view only while nothing has loaded yet. The
  * row views and strokesText turn rows into text, and toggleTournamentLock changes the lock through
- * the API, reporting failures in the same error holder.
+ * the API, reporting failures in the same error holder. An optional text filter below the top bar
+ * narrows whichever list is shown; it works on the loaded rows only and leaves the holders alone.
  */
 package de.ixsatro.androidapp.ui.dashboard
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,8 +49,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +71,7 @@
 import de.ixsatro.androidapp.data.network.LivePoll
 import de.ixsatro.androidapp.push.ScoreUpdateBus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * Dashboard of one tournament: the leaderboard (stroke play, stableford), the matches (matchplay)
@@ -106,6 +115,17 @@
     // "stableford", goes to the leaderboard.
     val isMatchplay = tournament.format == "matchplay"
     val isScramble = tournament.format in GLS_TEAM_SCORE_FORMATS
+    // Null while the filter field is closed, otherwise the text typed so far. Keyed on the
+    // tournament id, so a different tournament starts unfiltered.
+    val nameFilter = rememberSaveable(tournament.id) { mutableStateOf<String?>(null) }
+    // Empty when the field is closed or blank; the lists then show every row.
+    val filterWords = dashboardFilterWords(nameFilter.value)
+    // Shared by the three lists, of which only one is shown, so that typing can scroll back to
+    // the first hit.
+    val listState = rememberLazyListState()
+    // True once any holder has data, in practice once the current format's data has loaded. It
+    // decides between the full-screen states and the list, and whether the filter is offered.
+    val hasData = matchDashboard.value != null || scrambleDashboard.value != null || leaderboard.value != null
 
     // Keyed on the tournament id. A different id cancels the running block and starts again, with
     // the flags of the current composition.
@@ -132,28 +152,49 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(tournament.name, maxLines = 1) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
-                    }
-                },
-                actions = {
-                    with(
-                        TournamentDashboardTopBarActions(
-                            canManageLock, scope, context, baseUrl, tournament,
-                            isTogglingLock, isLocked, errorMessage,
-                        )
-                    ) { invoke() }
-                },
-            )
+            // The filter field sits in the top bar slot, so it stays visible while the rows scroll.
+            Column {
+                TopAppBar(
+                    title = { Text(tournament.name, maxLines = 1) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+                        }
+                    },
+                    actions = {
+                        if (hasData) {
+                            val isFilterOpen = nameFilter.value != null
+                            // Closing the field also drops its text, so all rows come back.
+                            IconButton(onClick = { nameFilter.value = if (isFilterOpen) null else "" }) {
+                                Icon(
+                                    if (isFilterOpen) Icons.Filled.Close else Icons.Filled.Search,
+                                    contentDescription = if (isFilterOpen) "Filter schließen" else "Liste filtern",
+                                )
+                            }
+                        }
+                        with(
+                            TournamentDashboardTopBarActions(
+                                canManageLock, scope, context, baseUrl, tournament,
+                                isTogglingLock, isLocked, errorMessage,
+                            )
+                        ) { invoke() }
+                    },
+                )
+                val filterText = nameFilter.value
+                if (hasData && filterText != null) {
+                    DashboardFilterField(
+                        value = filterText,
+                        onValueChange = { text ->
+                            nameFilter.value = text
+                            // Otherwise the first hits could lie above the visible part.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                    )
+                }
+            }
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // True once any holder has data, in practice once the current format's data has
-            // loaded. It decides between the full-screen states and the list.
-            val hasData = matchDashboard.value != null || scrambleDashboard.value != null || leaderboard.value != null
             // A new launcher is built on each recomposition; every list uses it as the click
             // target of its refresh entry.
             val refresh = TournamentDashboardRefreshLauncher(
@@ -195,12 +236,17 @@
                 isMatchplay -> {
                     // With no data yet the list still shows its refresh entry and, if set, the
                     // error line.
-                    val rows = matchDashboard.value?.matches ?: emptyList()
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val allRows = matchDashboard.value?.matches ?: emptyList()
+                    // Count, content type and content below must all use this same filtered list.
+                    val rows = filterDashboardRows(allRows, filterWords) { row ->
+                        listOfNotNull(row.playerAName, row.playerBName, row.playerATeam, row.playerBTeam, row.groupName)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         item { MatchRefreshItem(refresh)(this) }
                         // Placed between the refresh entry and the rows, so a failed reload is
                         // visible while the old rows remain.
                         errorMessage.value?.let { message -> item { DashboardErrorLine(message) } }
+                        if (filterWords.isNotEmpty()) item { DashboardFilterSummary(rows.size, allRows.size) }
                         items(
                             count = rows.size,
                             contentType = MatchContentTypeFunction(MatchNoContentType, rows),
@@ -209,14 +255,19 @@
                 }
                 isScramble -> {
                     val dashboard = scrambleDashboard.value
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val allRows = dashboard?.rows ?: emptyList()
+                    val rows = filterDashboardRows(allRows, filterWords) { row ->
+                        listOfNotNull(row.groupName, row.memberNames)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         item {
                             TextButton(onClick = refresh, modifier = Modifier.fillMaxWidth(), content = scrambleRefreshLabel)
                         }
                         errorMessage.value?.let { message -> item { DashboardErrorLine(message) } }
+                        if (filterWords.isNotEmpty()) item { DashboardFilterSummary(rows.size, allRows.size) }
                         // Each row opens its team through its groupId, and organisers also get the
                         // scoring entry for that group.
-                        items(dashboard?.rows ?: emptyList()) { row ->
+                        items(rows) { row ->
                             ScrambleRowView(
                                 row = row,
                                 scoringType = dashboard?.scoringType,
@@ -231,10 +282,14 @@
                 }
                 else -> {
                     val board = leaderboard.value
-                    val rows = board?.rows ?: emptyList()
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val allRows = board?.rows ?: emptyList()
+                    val rows = filterDashboardRows(allRows, filterWords) { row ->
+                        listOfNotNull(row.displayName, row.groupName)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         item { LeaderboardRefreshItem(refresh)(this) }
                         errorMessage.value?.let { message -> item { DashboardErrorLine(message) } }
+                        if (filterWords.isNotEmpty()) item { DashboardFilterSummary(rows.size, allRows.size) }
                         // The board's own format takes precedence over the tournament's when
                         // rendering the rows.
                         items(
@@ -343,6 +398,63 @@
     )
 }
 
+/**
+ * The text field that narrows the list. It takes the focus when it is opened empty, but not when
+ * it comes back with restored text.
+ */
+@Composable
+private fun DashboardFilterField(value: String, onValueChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Name, Team oder Gruppe") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Says how many of the loaded rows match the filter, or that none do.
+ */
+@Composable
+private fun DashboardFilterSummary(shown: Int, total: Int) {
+    Text(
+        text = if (shown == 0) "Keine Treffer." else "$shown von $total angezeigt",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The words of the filter text; empty for a closed field (null) and for blank text. */
+internal fun dashboardFilterWords(text: String?): List<String> =
+    text.orEmpty().split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the rows in which every word occurs in at least one of the row's texts, ignoring case.
+ * The order of the rows is preserved, and without words all rows are returned.
+ */
+internal fun <T> filterDashboardRows(
+    rows: List<T>,
+    words: List<String>,
+    searchTexts: (T) -> List<String>,
+): List<T> {
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        // Example: "müller max" finds "Max Müller", because the words are looked up one by one.
+        val texts = searchTexts(row)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** Gross with its difference to par, e.g. "78 (+6)", "72 (E)"; a dash before the first hole. */
 private fun strokesText(gross: Int?, par: Int?, thru: Int): String {
     // A missing gross or par, or no holes played, gives a dash.
